On the creator's home screen, pending uploads can only be removed one at a time. Each removal means tapping a row's status, choosing 删除 and waiting for the list to rebuild, so clearing a long queue is slow and repetitive.

Creators should be able to mark several pending uploads, see which and how many are marked, and delete them together. They should also be able to mark all of them, or back out without deleting anything. An upload that leaves the queue meanwhile must not stay marked. Removing a single upload should keep working as it does now.

The only way to remove an upload from this screen is the handler for tvUploadState. It builds a list holding the single text 删除, opens an option dialog, and on selection calls item.delete() and then refreshUploadList(). Everything there is bound to the one row whose status was tapped, so a queue of ten stale uploads costs ten dialogs and twenty taps. The screen has no notion of a set of uploads, and that is the actual gap.

I want a selection that belongs to the screen and is empty most of the time. Whether the screen is in selection mode then follows from whether anything is marked, so I need no separate boolean that could disagree with the set. Unmarking the last row leaves the mode by itself.

There are two ways in. A long press on a row marks it, which is the usual platform gesture. Long presses are easy to miss, though, so the existing menu also gains a 多选 entry after 删除 when more than one upload is queued. With a single upload the menu stays as it is today, and 删除 remains the first entry either way. A short toast on entering the mode explains that tapping rows marks them and that the status view leads to the deletion.

Once something is marked, a plain tap on a row toggles it. Outside the mode the tap handler returns at once, so an ordinary tap on a row has no effect from this screen. The status view keeps its role as the place where menus open, but while rows are marked its menu concerns the marked uploads, whichever row it is opened from. Mixing the two meanings in one dialog would invite deleting the wrong thing.

The selection menu offers 删除所选 with the number marked, then 全选 when some row is still unmarked, then 取消选择. I considered a further confirmation step, but the user has already marked rows, opened a menu and read a count in the label. Another dialog would bring back the tedium this is meant to remove.

The present dispatch compares options[position] with literal text, which suits one fixed option but not a label containing a count. I prefer to pair each label with its action, so that the clicked index picks the action directly. The dialog building then sits in one helper used by both menus, with the same cancelable settings as now.

Take a queue of A, B and C where A and C should go. Under the present lines the user taps A's status and 删除, the list is rebuilt, then the same again for C: two dialogs. Under the new lines a long press on A sets the title to 已选择 1 项, a tap on C makes it 已选择 2 项, and the status menu shows 删除所选(2), 全选 and 取消选择. Choosing the first deletes A and C and leaves B. That is no fewer touches for two uploads, but for ten it takes six taps through 多选 and 全选 instead of twenty.

Deletion needs care because UploadAdapter also calls refreshUploadList, probably while a delete is being processed. If I iterated the live selection, that call could change it in mid-loop. So I first take a filtered copy of the adapter's data, which also gives list order, then empty the selection, then delete each upload, and finish with one explicit refresh. A refresh arriving in between finds nothing marked and leaves the selection alone.

Uploads also leave the queue on their own. Both refreshUploadList and onResume read the tasks from UploadManager, so both are the right moments to drop marks for tasks that are gone. If A and C are marked and A disappears, the title falls to 已选择 1 项; if both disappear, the normal title returns. A menu that is already open may then show an older count, but its action works on what is marked at the time of the tap, so it can only delete fewer uploads than the label says, never others.

I compare tasks by identity. Tasks carry changing progress, and if UploadTask defines equality over such fields, a hash set could lose track of an entry. The price is an assumption that UploadManager hands out the same objects on each call, which is probably so but still has to be checked. Were it wrong, marks would vanish on a refresh, which is annoying but deletes nothing by mistake.

Showing the mark is the other question. Row binding happens in the adapter, and rebinding rows just to tint them could disturb whatever they do while bound. An item decoration drawn over the list avoids that: it looks up the task at each child's adapter position and paints a translucent tint with a solid bar at the left edge, using the color already used for the unit price. Toggling a mark then only needs a redraw. A child without a valid position finds no task and is skipped.

The count goes into tv_title, whose original text I remember during initView, before anything can be marked. The tint alone says nothing to a screen reader, so each change of the selection also announces the title. Back leaves the mode first and only closes the screen when nothing is marked, which matches what people expect from a selection.

I do not carry the marks across a recreation of the activity. Saving positions would be the obvious route, but the queue may shift in between, and a restored position could point at a different upload. For something that ends in deletion, starting with an empty selection is the safer result.

Tests should pin down that a long press followed by a tap marks two rows and that the batch deletion removes exactly those. They should check that a task missing from the next refresh loses its mark and lowers the count, and that back clears the marks before it finishes the screen. I would also check that with one queued upload the menu holds only 删除, that 全选 is absent once every row is marked, and that tapping a row with nothing marked changes neither the title nor the list.

@@ -5,12 +5,15 @@
  * only while the profile reports uploads left), run a withdrawal check request, or open other
  * screens. The lifecycle coroutine scope is kept in a public field so the adapter can launch
  * progress collectors from it, and rows call back into refreshUploadList when a task succeeds or
- * is deleted.
+ * is deleted. Several uploads can be marked, by long press or from the row menu, and deleted
+ * together; while any are marked the title shows their number and back clears the marks.
  */
 package com.priveria.weipa.ui.creationCenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -43,6 +47,8 @@
 import com.priveria.weipa.utils.ClickUtils
 import com.priveria.weipa.utils.PictureHelper
 import com.priveria.weipa.utils.VideoCacheUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_creation_center.*
 import kotlin.jvm.JvmStatic
 
@@ -66,6 +72,17 @@
      * any uploads remain today.
      */
     private var userProfile: UserProfileBean?=null
+    /**
+     * Uploads marked for deletion together. The screen is in selection mode exactly while this is
+     * not empty. Tasks are compared by identity, because their contents change during an upload.
+     */
+    private val selectedTasks: MutableSet<UploadTask> =
+            Collections.newSetFromMap(IdentityHashMap<UploadTask, Boolean>())
+    /**
+     * The title from the layout, put back when selection mode ends.
+     */
+    private var normalTitle: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_creation_center
     }
@@ -79,6 +96,7 @@
         titleLayoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(10f)
         ImageLoader.loadAvatar(this, userInfo2.img, ivAvatar)
         initClickListeners()
+        normalTitle = tv_title.text
         initAdapter()
         lifecycleScope = lifecycle.coroutineScope
     }
@@ -89,6 +107,9 @@
         // UploadAdapter registers only tvUploadState as a child click view, so this handler
         // receives clicks from that view alone.
         uploadAdapter.setOnItemChildClickListener(::onItemChildClick)
+        uploadAdapter.setOnItemClickListener(::onItemClick)
+        uploadAdapter.setOnItemLongClickListener(::onItemLongClick)
+        rv_publishing_videos.addItemDecoration(SelectedRowDecoration())
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -96,30 +117,133 @@
         val item = adapter.getItem(position) as UploadTask
         when (view.id) {
             R.id.tvUploadState -> {
-                val options = arrayListOf<String>()
-                options.add("删除")
-                // The dialog offers a single option; onDeleteMenuSelected maps the clicked index
-                // back to that option's text.
-                OptionDialogBuilder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setItems(options)
-                        .build()
-                        .setOnItemClickListener { onDeleteMenuSelected(options, item, it) }
-                        .show(activity)
-            }
-        }
-    }
-
-    private fun onDeleteMenuSelected(options: ArrayList<String>, item: UploadTask, position: Int) {
-        when (options[position]) {
-            "删除" -> {
-                // Removes the task, then rebuilds the list from UploadManager so the row
-                // disappears and the section hides once no tasks are left.
-                item.delete()
-                refreshUploadList()
-            }
-        }
+                // While uploads are marked the menu is about the marked ones, whichever row it was
+                // opened from.
+                if (isSelectingTasks()) {
+                    showSelectionMenu()
+                } else {
+                    showTaskMenu(item)
+                }
+            }
+        }
+    }
+
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Outside selection mode a tap on a row does nothing.
+        if (!isSelectingTasks()) {
+            return
+        }
+        toggleSelection(adapter.getItem(position) as UploadTask)
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as UploadTask
+        if (isSelectingTasks()) {
+            toggleSelection(item)
+        } else {
+            startSelection(item)
+        }
+        // Consumed, so the release of the finger does not toggle the row again as a click.
+        return true
+    }
+
+    /**
+     * Menu of a single upload, used while nothing is marked.
+     */
+    private fun showTaskMenu(item: UploadTask) {
+        val options = arrayListOf(UploadMenuOption("删除") {
+            // Removes the task, then rebuilds the list from UploadManager so the row
+            // disappears and the section hides once no tasks are left.
+            item.delete()
+            refreshUploadList()
+        })
+        // Marking several uploads makes no sense when only one is queued.
+        if (uploadAdapter.data.size > 1) {
+            options.add(UploadMenuOption("多选") { startSelection(item) })
+        }
+        showUploadMenu(options)
+    }
+
+    /**
+     * Menu of the marked uploads. Its actions use the marks as they are when an option is chosen,
+     * which can be fewer than when the menu was opened.
+     */
+    private fun showSelectionMenu() {
+        val options = arrayListOf(UploadMenuOption("删除所选(${selectedTasks.size})") {
+            deleteSelectedTasks()
+        })
+        if (selectedTasks.size < uploadAdapter.data.size) {
+            options.add(UploadMenuOption("全选") { selectAllTasks() })
+        }
+        options.add(UploadMenuOption("取消选择") { clearSelection() })
+        showUploadMenu(options)
+    }
+
+    private fun showUploadMenu(options: List<UploadMenuOption>) {
+        // The dialog reports the clicked index, which is also the index of the option.
+        OptionDialogBuilder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setItems(options.mapTo(arrayListOf<String>()) { it.label })
+                .build()
+                .setOnItemClickListener { options[it].action() }
+                .show(activity)
+    }
+
+    private fun isSelectingTasks(): Boolean {
+        return selectedTasks.isNotEmpty()
+    }
+
+    private fun startSelection(item: UploadTask) {
+        selectedTasks.add(item)
+        renderSelection()
+        ToastUtils.showShort("点按视频可多选，点按状态可删除所选")
+    }
+
+    private fun toggleSelection(item: UploadTask) {
+        // Unmarking the last upload leaves the set empty and so ends selection mode.
+        if (!selectedTasks.remove(item)) {
+            selectedTasks.add(item)
+        }
+        renderSelection()
+    }
+
+    private fun selectAllTasks() {
+        selectedTasks.addAll(uploadAdapter.data)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedTasks.clear()
+        renderSelection()
+    }
+
+    private fun deleteSelectedTasks() {
+        // Works on a copy and clears the marks first, because deleting a task can call back into
+        // refreshUploadList before the loop is done.
+        val tasks = uploadAdapter.data.filter { it in selectedTasks }
+        clearSelection()
+        tasks.forEach { it.delete() }
+        refreshUploadList()
+    }
+
+    /**
+     * Drops the marks of uploads that are no longer queued, so they are neither counted nor
+     * deleted later.
+     */
+    private fun pruneSelection(current: Collection<UploadTask>) {
+        val changed = selectedTasks.retainAll { marked -> current.any { it === marked } }
+        if (changed) {
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection() {
+        tv_title.text = if (isSelectingTasks()) "已选择 ${selectedTasks.size} 项" else normalTitle
+        // The tint on the rows says nothing to a screen reader, so the title is read out.
+        tv_title.announceForAccessibility(tv_title.text)
+        // The marks are drawn by SelectedRowDecoration; a redraw is enough, no row is rebound.
+        rv_publishing_videos.invalidate()
     }
 
     private fun initClickListeners() {
@@ -263,6 +387,7 @@
     internal fun refreshUploadList() {
         // This only ever hides the section; it becomes VISIBLE again only in onResume.
         val videos = UploadManager.getUploadTasks()
+        pruneSelection(videos)
         uploadAdapter.setList(videos)
         if (videos.isEmpty()) {
             con_publishing_videos.visibility = View.GONE
@@ -275,6 +400,8 @@
         // header counts and income are refreshed.
         loadUserProfile()
         var upLoadList = UploadManager.getUploadTasks()
+        // Uploads may have left the queue while the screen was in the background.
+        pruneSelection(upLoadList)
 
         if (upLoadList.isNotEmpty()) {
             con_publishing_videos.visibility = View.VISIBLE
@@ -284,6 +411,15 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // The first back only leaves selection mode; the screen closes when nothing is marked.
+        if (isSelectingTasks()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun copyAndSelectCover(path: String) {
         // Copies the source video to the cache path and opens SelectVideoCoverActivity with
@@ -296,6 +432,9 @@
     }
 
     companion object {
+        private const val SELECTED_ROW_ALPHA = 48
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CreationCenterActivity::class.java)
@@ -308,4 +447,37 @@
      * lifecycleScope and refreshUploadList.
      */
     val uploadAdapter: BaseQuickAdapter<UploadTask, BaseViewHolder> by lazy { UploadAdapter(this) }
+
+    /**
+     * One entry of an upload menu: the text shown and what choosing it does.
+     */
+    private class UploadMenuOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Paints a translucent tint and a solid bar at the left edge over every marked row.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply {
+            color = resources.getColor(R.color.color_255_0_245)
+        }
+        private val tintPaint = Paint(barPaint).apply { alpha = SELECTED_ROW_ALPHA }
+        private val barWidth = SizeUtils.dp2px(SELECTED_BAR_WIDTH_DP)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without an adapter position yields -1, for which there is no task.
+                val task = uploadAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (task !in selectedTasks) {
+                    continue
+                }
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val bottom = top + row.height
+                canvas.drawRect(left, top, left + row.width, bottom, tintPaint)
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
